When the check for a signature file beside the open document succeeds, callers learn that it was a .p7m or a .p7s, but not which file. Off Windows the name may be in lower or upper case, so a caller that wants to open or show the file has to guess and probe again. Let the checker also report the path of the signature file accepted by the last check, or nothing if none was. The four near-identical copies of the candidate check should become one. Search order, results and the special cases must stay as they are.

The check builds up to four names from the document file name: report.pdf.p7m, report.pdf.p7s and, off Windows, report.pdf.P7M and report.pdf.P7S. Each one that exists goes to identifyFileType, and the first one that comes back as PKCS7_SIGNED wins. What survives the call is a boolean return and two flags, p7mFound and p7sFound. The names themselves live in the locals p7mFile and p7sFile, so the one fact that identifies the accepted file is thrown away on return.

That loss matters because the flags do not distinguish case. Both the lower-case and the upper-case branch set the same p7sFound. On a case-sensitive file system report.pdf.p7s and report.pdf.P7S are different files, and both may exist. If the lower-case one is not identified as signed and the upper-case one is, a caller that appends ".p7s" to the document name ends up with the wrong file. Repeating the existence test does not help it, since existence is only half of the rule.

I know of one caller in the program, the signature type panel. It runs the check and then asks isP7sSignature to learn whether a detached signature is present. It needs nothing new today and must keep getting the same answers, so the path has to arrive as an additional accessor. The return type of the check and the two existing getters stay as they are.

The cheapest route would be to assign a new field in each of the four places that set a flag. I do not like it. The four blocks already express one rule in three different shapes: nested ifs for the lower-case names, a combined condition with an else-if for .P7M, and the error test first for .P7S. A third fact to record in every copy is one more thing that can drift. A loop over the extensions gives the path exactly one place to be stored, right next to the flags.

Before merging the blocks I have to be sure they really are the same rule. In all of them the hash-changed code logs the error, calls setDocumentation(true) on the viewer and returns false. In all of them only PKCS7_SIGNED counts as found. The extra comparisons against C_UNDEFINED, and against the hash-changed code in the .P7M condition, add nothing once the result has to equal PKCS7_SIGNED. So a hash-changed test followed by a signed test covers all four.

There is one true exception. For the upper-case .P7S the code asks viewer.isLoading() after identification and, if it is true, replaces the result with the hash-changed code. The other three names have no such step. I find the asymmetry odd, but whether it is deliberate is a question about how the viewer loads documents, and that is not what is being asked here. I keep it for that one extension, still after identifyFileType has run, and carry its comment along so that the loop does not hide it.

Order is part of the behaviour too. Today .p7m is tried before .p7s, and the upper-case pair follows in the same sequence. The array of extensions lists them in that order, and a signed result breaks out of the loop, which replaces the xfoundType guards on the later blocks. On Windows the array holds only the two lower-case entries, so the upper-case names are skipped exactly as they are now.

Take a Linux machine where only report.pdf.P7S exists next to report.pdf, it is identified as PKCS7_SIGNED, and the viewer has finished loading. The present lines return true with p7sFound true and p7mFound false, and nothing says that the name was upper case. The new lines give the same three values, and the path accessor returns the document name with ".P7S" appended. If the viewer is still loading, both versions set the documentation flag and return false, and the new accessor returns null.

Now take report.pdf.p7m and report.pdf.p7s both present, the first identified as some other type and the second as signed. At present the first block leaves xfoundType false, the second sets it along with p7sFound, and the result is true. In the loop the first pass matches neither test and falls through, and the second pass stores the path ending in ".p7s", sets p7sFound and stops. If the .p7m instead yields -517935104, both versions return false without looking at the .p7s at all.

Stale data is the main risk with a remembered path. A second check that finds nothing must not leave the first one's file behind. I therefore clear the path at the start of the check, next to where both p7 flags are cleared, so that the early false returns and an exception escaping identification all leave it null. externalSignatureFound is different: its comment says that it is stored only on the normal exit, and I leave that as it stands, because the return value is what callers act on.

resetFlags already clears externalSignatureFound and both p7 flags, so the path has to go there as well. Otherwise isP7sSignature would say false after a reset while the path still named a file. setFileTypeFlag runs resetFlags first, which means that it drops the path too, and a caller should read it before setting a type. The comment on resetFlags speaks of three results, which would no longer be right, so I reword it without a count.

For the value itself I hand out the string that was tested and identified, namely the document file name plus the extension, rather than a File or a canonical path. It is the same form that identifyFileType takes. On a file system that ignores case without being Windows, the lower-case spelling matches first, so the reported spelling can differ from the one on disk, but it still opens the same file. Null means that the last check accepted nothing or that the results were reset since, and the comment on the accessor says so.

Two small differences come with sharing the code. The debug line naming the file under examination now also appears for the upper-case names, which were examined silently before. I consider that harmless, since it is the same text at debug level. The Windows question is also asked before the first candidate is examined rather than after the lower-case pair. It is most likely a plain platform query, so the timing should not matter.

A test should use a temporary directory and a stubbed viewer, and will probably need some way to control what identification returns. I would pin down the path and both flags for each of the four names, and the precedence of .p7m when two signed files exist. A hash-changed first candidate has to stop the search. A loading viewer should affect only .P7S, and on Windows the upper-case names should never be tried. Last, a successful check followed by a failing one, and by resetFlags, should each leave the path null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the document open in the PDF viewer has an external PKCS7 signature file beside
- * it, and records which extension held it. checkExternalSignature builds candidate names from the
+ * it, and records which extension held it and the path of that file.
+ * checkExternalSignature builds candidate names from the
  * document file name and asks identifyFileType about each one that exists. It stops at the first
  * one identified as PKCS7 signed, while a hash-changed result marks the viewer and fails the check
  * at once. identifyFileType runs FileTypeIdentifier with a hash computed by the viewer and folds
@@ -51,6 +52,12 @@
      */
     private static final int MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED = -517935104;
 
+    // extensions of the external signature files
+    private static final String EXT_P7M = ".p7m";
+    private static final String EXT_P7S = ".p7s";
+    private static final String EXT_P7M_UPPER = ".P7M";
+    private static final String EXT_P7S_UPPER = ".P7S";
+
     /**
      * Supplies the document file name, hashes, platform settings, texts, loading state and session
      * id used below.
@@ -83,6 +90,11 @@
     private boolean externalSignatureFound = false;
     private boolean p7mFound = false;
     private boolean p7sFound = false;
+    /**
+     * Path of the signature file accepted by the last checkExternalSignature, null if there was
+     * none; cleared together with the flags above.
+     */
+    private String externalSignaturePath = null;
 
     public SignatureChecker(PdfViewerController viewer) {
         this.viewer = viewer;
@@ -147,31 +159,40 @@
     }
 
     /**
-     * Synchronized because it rewrites the shared result flags. Both p7 flags are cleared first,
-     * and every false return leaves them false.
+     * Synchronized because it rewrites the shared results. The path and both p7 flags are cleared
+     * first, and every false return leaves them null and false.
      */
     public synchronized boolean checkExternalSignature() {
 
-        // 0xC0000000 is the same int as C_UNDEFINED, so the result starts as undefined.
-        int result = 0xC0000000;
-        String p7mFile = "";
-        String p7sFile = "";
+        externalSignaturePath = null;
 
         boolean xfoundType = false;
         p7mFound = false;
         p7sFound = false;
         String pdfFileName = viewer.getDocumentFileName();
-        // The extension is appended, not substituted: for report.pdf the candidates are
-        // report.pdf.p7s and report.pdf.p7m.
-        p7sFile = pdfFileName + ".p7s";
-        p7mFile = pdfFileName + ".p7m";
-
-        // check firs the lower case p7s and p7m 
-        if (new File(p7mFile).exists()) {
-
-            Log.debug(" checks file type for the >" + p7mFile + "<");
-            result = this.identifyFileType(p7mFile);
-
+        // Upper-case names are tried only off Windows and only after the lower-case ones, since
+        // Windows file names ignore case and the lower-case checks already cover them.
+        String[] extensions = settings.isWindows()
+                ? new String[]{EXT_P7M, EXT_P7S}
+                : new String[]{EXT_P7M, EXT_P7S, EXT_P7M_UPPER, EXT_P7S_UPPER};
+
+        for (String extension : extensions) {
+            // The extension is appended, not substituted: report.pdf gives report.pdf.p7m.
+            String candidate = pdfFileName + extension;
+            if (!new File(candidate).exists()) {
+                continue;
+            }
+
+            Log.debug(" checks file type for the >" + candidate + "<");
+            int result = this.identifyFileType(candidate);
+
+            // While the viewer is still loading, the upper-case .p7s result is replaced by the
+            // hash-changed code, so this path then sets the documentation flag and returns
+            // false.
+            if (EXT_P7S_UPPER.equals(extension) && (true == viewer.isLoading())) {
+                Log.debug("dialog schould be closed! ");
+                result = MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED;
+            }
             // A hash-changed result sets the viewer's documentation flag and ends the whole check
             // with false before any other candidate is tried.
             if (result == MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED) {
@@ -179,73 +200,12 @@
                 viewer.setDocumentation(true);
                 return false;
             }
-            if (result != C_UNDEFINED) {
-                if (result == PKCS7_SIGNED) {
-                    xfoundType = true;
-                    //set it to true
-                    p7mFound = true;
-                }
-            }
-        }
-        if ((false == xfoundType) && (new File(p7sFile).exists())) {
-
-            Log.debug(" checks file type for the >" + p7sFile + "<");
-            result = this.identifyFileType(p7sFile);
-
-            if (result == MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED) {
-                Log.error(" manupulation detected! " + Integer.toHexString(result));
-                viewer.setDocumentation(true);
-                return false;
-            }
-            if (result != C_UNDEFINED) {
-                if (result == PKCS7_SIGNED) {
-                    xfoundType = true;
-                    p7sFound = true;
-                }
-            }
-
-
-        }
-
-        // check also the upper case P7S and P7M
-        if ((false == settings.isWindows()) && (false == xfoundType)) {
-
-            // Upper-case names are tried only off Windows and only when nothing was found yet,
-            // since Windows file names ignore case and the lower-case checks already covered them.
-            p7sFile = pdfFileName + ".P7S";
-            p7mFile = pdfFileName + ".P7M";
-            if (new File(p7mFile).exists()) {
-
-                result = this.identifyFileType(p7mFile);
-
-                // The same rule as the lower-case .p7m check, written as one condition: only
-                // PKCS7_SIGNED counts, and hash-changed fails the check.
-                if ((result != C_UNDEFINED) && (result == PKCS7_SIGNED) && (result != MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED)) {
-                    xfoundType = true;
-                    p7mFound = true;
-                } else if (result == MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED) {
-                    Log.error(" manupulation detected! " + Integer.toHexString(result));
-                    viewer.setDocumentation(true);
-                    return false;
-                }
-            }
-            if ((false == xfoundType) && (new File(p7sFile).exists())) {
-                result = this.identifyFileType(p7sFile);
-                // While the viewer is still loading, the upper-case .p7s result is replaced by the
-                // hash-changed code, so this path then sets the documentation flag and returns
-                // false.
-                if (true == viewer.isLoading()) {
-                    Log.debug("dialog schould be closed! ");
-                    result = MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED;
-                }
-                if (result == MSG_CODE_ERROR_NON_SUPPORTED_HASH_CHANGED) {
-                    Log.error(" manupulation detected! " + Integer.toHexString(result));
-                    viewer.setDocumentation(true);
-                    return false;
-                } else if (result != C_UNDEFINED && (result == PKCS7_SIGNED)) {
-                    xfoundType = true;
-                    p7sFound = true;
-                }
+            if (result == PKCS7_SIGNED) {
+                xfoundType = true;
+                externalSignaturePath = candidate;
+                p7mFound = EXT_P7M.equalsIgnoreCase(extension);
+                p7sFound = EXT_P7S.equalsIgnoreCase(extension);
+                break;
             }
         }
         // Stored only on this normal exit; the early false returns leave the previous value in
@@ -315,6 +275,15 @@
     }
 
     /**
+     * Path of the signature file accepted by the last check: the document file name plus the
+     * extension as it was tried, upper or lower case. Null if the last check accepted no file or
+     * the results were reset since.
+     */
+    public String getExternalSignaturePath() {
+        return externalSignaturePath;
+    }
+
+    /**
      * Starts from the undefined text, so any code without a case, C_UNDEFINED included, gets that
      * label. PKCS7 codes get a "PKCS7" prefix and file formats their short name:
      * describeType(FILE_PDF) gives "PDF - " plus the ID_TXT_FILE text. Both certificate formats
@@ -387,7 +356,7 @@
     }
 
     /**
-     * Clears every type flag and all three external-signature results; setFileTypeFlag also runs
+     * Clears every type flag and all external-signature results; setFileTypeFlag also runs
      * it before setting a new flag.
      */
     public void resetFlags() {
@@ -409,6 +378,7 @@
         signedType = false;
 
         externalSignatureFound = false;
+        externalSignaturePath = null;
         p7mFound = false;
         p7sFound = false;
     }
